The cover flow always fades side items to half opacity, shrinks them to 70% and turns them up to 30 degrees. These values are fixed, so a screen that wants a flatter or more subtle look cannot get it. Examples are no fading behind transparent artwork, a gentler shrink, or no turn at all. Callers should be able to change the fade, shrink and turn of unselected items at runtime. The change should redraw straight away and reject values that make no sense. Screens that configure nothing must look exactly as they do today.

Today the effect rests on three private static constants: UNSELECTED_SCALE at 0.7f, UNSELECTED_ALPHA at 0.5f and MAX_ROTATION at 30. getChildStaticTransformation works out a clamped offset between -1 and 1 for each child and takes its absolute value as effect. It then sets the alpha to 1 minus (1 minus UNSELECTED_ALPHA) times effect. It turns the camera by minus offset times MAX_ROTATION, and scales by 1 minus (1 minus UNSELECTED_SCALE) times effect about the child's center. Because these are compile-time constants, every FancyCoverFlow in the app looks the same. The only way to adjust one is to copy the class.

The fix is to make the three values instance state. Each gets a getter and a setter, and the defaults stay equal to today's numbers. I keep the constants as DEFAULT_UNSELECTED_SCALE, DEFAULT_UNSELECTED_ALPHA and DEFAULT_MAX_ROTATION and use them to initialise the fields unselectedScale, unselectedAlpha and maxRotation. The constants were private, so renaming them breaks nobody. The rest of the program only holds a FancyCoverFlow field, otherUserImgFlow, and never touches these numbers. A screen that calls no setter therefore draws exactly what it drew before.

I also thought about XML attributes as the way to configure it. That would need a styleable declaration in the resources, which is outside this class. Plain setters can be used from code right away, and they can carry XML support later if it is ever wanted. The class already takes the AttributeSet constructors, so attributes could be read in init then without changing the setters. Another idea is to pass the values through a new constructor. That does not work for views inflated from layouts, which is how this one is most likely created, so setters are the right shape.

The transformation is computed on every draw, because init turns on static transformations and the framework asks getChildStaticTransformation per child while drawing. So a setter needs no per-child bookkeeping. It stores the value and calls invalidate(). That redraws the gallery, and dispatching to the children then picks up the new values on the next frame.

For validation, the alpha only makes sense between 0 and 1. Below 0 the formula gives a negative alpha, and above 1 side items would be more opaque than the center one. So setUnselectedAlpha throws IllegalArgumentException outside that range. The scale must be greater than 0. At 0 the side children collapse to nothing, and a negative scale mirrors them through their center. A value above 1 is odd but harmless, since neighbours simply grow, so I allow it. I write both checks as negations of the valid range, !(x > 0f) and !(x >= 0f && x <= 1f). That way NaN is rejected too, instead of slipping past a plain x <= 0f test and making children vanish silently. For the rotation, any int works. The camera gets -offset * maxRotation as a float, 0 switches the turn off, and a negative value turns items the other way, which some layouts may want. I leave it unrestricted and say so in the javadoc.

As an example, take a child whose center is half a child width right of the gallery center, so offset is 0.5 and effect is 0.5. With the present constants it gets alpha 1 - 0.5 * 0.5 = 0.75, scale 1 - 0.3 * 0.5 = 0.85 and a camera turn of -15 degrees. With the new code and no setters called, the fields hold the same defaults and the numbers are identical. If a screen calls setUnselectedAlpha(1f), setUnselectedScale(0.8f) and setMaxRotation(0), the same child gets alpha 1 - 0 * 0.5 = 1, scale 1 - 0.2 * 0.5 = 0.9 and no turn. That is a flat, unfaded carousel that only shrinks a little.

Another case is a child a full width or more to the left, where offset clamps to -1. Today it gets alpha 0.5, scale 0.7 and a +30 degree turn. After setMaxRotation(45) it turns +45 degrees, while alpha and scale keep their current values. The child-width-zero guard that forces offset to 0 is untouched, so a child that is not yet measured still draws untransformed whatever the settings are.

Some comments become wrong and must change. The comment above the offset calculation promises "alpha 0.5, scale 0.7 and a 30 degree turn" for a child one width away. That is now only true with the defaults, so I reword it to say such a child takes the unselected alpha and scale and the full rotation, with the defaults in brackets. The class javadoc should also mention that the side effect strength can be set, so a reader finds the setters. getChildDrawingOrder does not depend on any of these values and stays as it is.

A test should pin down a few things. A freshly built view reports 0.5, 0.7 and 30 from its getters. Each setter stores its value and hands it back through the getter. setUnselectedAlpha rejects -0.1f, 1.1f and NaN, and setUnselectedScale rejects 0f, a negative value and NaN, each with IllegalArgumentException. A test that calls getChildStaticTransformation on a laid-out child should also check that alpha 1 and scale 1 leave the transformation alpha at 1 for any offset.

@@ -16,15 +16,19 @@
 
 /**
  * A cover flow: a Gallery whose centered item is shown full size while the others shrink, fade
- * and turn away the further they are from the center.
+ * and turn away the further they are from the center. How strongly they shrink, fade and turn can
+ * be changed at runtime; by default they reach scale 0.7, alpha 0.5 and a 30 degree turn.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
-    private static final float UNSELECTED_SCALE = 0.7f;
-    private static final float UNSELECTED_ALPHA = 0.5f;
-    private static final int MAX_ROTATION = 30;
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.7f;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    private static final int DEFAULT_MAX_ROTATION = 30;
 
     private Camera camera = new Camera();
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private int maxRotation = DEFAULT_MAX_ROTATION;
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -47,6 +51,56 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    /** Returns the scale of a child one full width or more away from the center. */
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /**
+     * Sets the scale of a child one full width or more away from the center; 1 disables shrinking.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than 0
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        if (!(unselectedScale > 0f)) {
+            throw new IllegalArgumentException("unselectedScale must be greater than 0");
+        }
+        this.unselectedScale = unselectedScale;
+        invalidate();
+    }
+
+    /** Returns the alpha of a child one full width or more away from the center. */
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets the alpha of a child one full width or more away from the center; 1 disables fading.
+     *
+     * @throws IllegalArgumentException if the alpha is not between 0 and 1
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1");
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        invalidate();
+    }
+
+    /** Returns the Y-axis turn in degrees of a child one full width or more away from the center. */
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the Y-axis turn in degrees of a child one full width or more away from the center; 0
+     * disables turning and a negative value turns children the other way.
+     */
+    public void setMaxRotation(int maxRotation) {
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // The selected child is drawn last, so it overlaps its neighbours.
@@ -67,21 +121,22 @@
         int center = getWidth() / 2;
         int childCenter = child.getLeft() + child.getWidth() / 2;
         // Offset is the distance between centers in child widths, clamped to the range -1 to 1; a
-        // child one full width to the right gets 1, so alpha 0.5, scale 0.7 and a 30 degree turn.
+        // child one full width to the right gets 1, so it takes the unselected alpha and scale and
+        // the full rotation (by default alpha 0.5, scale 0.7 and a 30 degree turn).
         float offset = child.getWidth() == 0 ? 0
                 : Math.max(-1f, Math.min(1f, (float) (childCenter - center) / child.getWidth()));
         float effect = Math.abs(offset);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1f - (1f - UNSELECTED_ALPHA) * effect);
+        t.setAlpha(1f - (1f - unselectedAlpha) * effect);
 
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(-offset * MAX_ROTATION);
+        camera.rotateY(-offset * maxRotation);
         camera.getMatrix(matrix);
         camera.restore();
-        float scale = 1f - (1f - UNSELECTED_SCALE) * effect;
+        float scale = 1f - (1f - unselectedScale) * effect;
         int halfWidth = child.getWidth() / 2;
         int halfHeight = child.getHeight() / 2;
         // Moving the center to the origin first makes the scale shrink the child about its own
